The seller thumbnail row sizes its images from the screen width, not from the space it is actually given. In a parent narrower than the screen, the first thumbnails keep their full size and the last one is squeezed to a sliver or to nothing.

All thumbnails should be equally wide and fit the parent, with the same margins, gaps and bookmark inset. Full-width rows should look as they do now, including the empty space when there are fewer than three items. The row should never exceed the screen width, and should take exactly that width when its parent sets no limit.

The present code derives every thumbnail width from `LocalConfiguration.current.screenWidthDp`. It subtracts 48, which stands for two 16dp row paddings and two 8dp gaps, and divides the rest by 3. The result, `imageSize`, goes into a fixed `width` on each image. That arithmetic is only right when the row's parent is exactly as wide as the screen, and nothing in the composable ensures that.

The `Row` itself behaves differently. It uses `fillMaxWidth`, so it takes the width its parent offers, while its children take a width computed from somewhere else. When the two numbers differ, the children lose. A `Row` measures unweighted children in order and gives each one only the space that is left, so the whole shortfall lands on the last thumbnails.

Take a 360dp screen, three items and a parent 300dp wide. Today `imageSize` is (360 - 48) / 3 = 104dp. The row has 300 - 32 = 268dp inside its padding. The first two items take 112dp each, including their 8dp end padding, which leaves 44dp for the third. With the square ratio the user sees two images of 104dp and one of 44dp. In a 240dp parent the content width is 208dp, so the second image shrinks to 88dp and the third gets no width at all.

The cause is that the width is decided before layout, from a value that does not describe the container. The fix is to let the row divide its own width. I give each thumbnail's `Box` a `weight(1f)` and let the image fill that `Box`. For the 300dp parent this gives (268 - 16) / 3 = 84dp for all three images, and for the 240dp parent it gives (208 - 16) / 3 = 64dp.

Full-width rows must not move. On the 360dp screen with a 360dp parent, the content width is 328dp, the two gaps take 16dp, and each slot is 312 / 3 = 104dp. That is the same number the old formula produces. With `tallThumbnails` the ratio 0.8888889 still applies to that width, so the height stays at about 117dp.

Weights alone would change one case, however. With two items, two weighted children would share the whole row and grow to 160dp each, whereas today they stay at 104dp and the rest of the row is empty. I therefore fill the missing places with weighted `Spacer`s, `3 - bKeep` of them, so that the row always has three slots. The count cannot go negative, because `bKeep` is capped at three. With an empty item list the row holds only spacers, which have no height, so only its 10dp top padding remains, as now.

I also considered `BoxWithConstraints`, which would keep the existing formula and only swap the screen width for `maxWidth`. It would work for bounded parents, but it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. It would also keep the hand-written 48, which has to agree with paddings declared elsewhere. Weights need neither.

Weights have a weakness of their own, which is a parent with unbounded width, such as a horizontally scrolling one. `fillMaxWidth` has no effect there, and weighted children have no space to share, so the thumbnails would collapse. The present code survives that case because its width comes from the screen. I keep the screen width for this purpose only, as the `max` of a `widthIn` placed before `fillMaxWidth`. An unbounded parent then yields a 360dp row with 104dp slots on a 360dp screen. With two items that row now occupies the full 360dp, where today it wraps to 248dp. In a parent wider than the screen, the thumbnails keep the size they have today because the cap holds the row at the screen width.

The gaps can move out of the items once the row owns the layout. Today each image except the last carries 8dp of end padding, chosen by comparing `i` with `bKeep - 1`. With weights, that padding would sit inside the slot and make the last image 8dp wider than the others. `Arrangement.spacedBy(8.dp)` puts the gap between slots instead, so all the slots and all the images have the same width.

The bookmark inset depends on the same padding. The button is aligned to the `Box`, and the `Box` used to include the gap, so the code adds 16dp of end padding for most items and 8dp for the last one. Once the `Box` is exactly as wide as the image, 16dp would push the button 8dp too far in. One inset of 8dp now holds for every item and leaves the button 8dp from the visible edge, as before. I still have to check whether `ProductBookMarkButtonDetailed` counts its `contentPadding` as part of the touch area. If it does, the area no longer extends into the gap, which seems harmless.

`RecommendedStoreThumbnail` and `StoreThumbnailItem` both call `renderSellerItems`, so I leave its parameters alone and neither caller needs to change. I do not know how wide a container each of them provides, which is a good reason for the composable not to assume it. Several comments describe the last-item padding and the 48dp subtraction. They would become false, so I rewrite them together with the code, including the sentence in the header.

A layout test should place three items in a 300dp parent on a 360dp screen and check that all image widths are equal at 84dp. It should repeat this with a 360dp parent and expect 104dp for one, two and three items, so that the empty slots are pinned down. A further case with an unbounded parent should also expect 104dp, and a bookmark check should compare the distance from the button to the image edge for the first and the last item. Widths are best compared with a one-pixel tolerance, because the row has to round its slots to whole pixels.

@@ -1,20 +1,24 @@
 /*
  * Draws a horizontal row of up to three product thumbnails for one seller, with an optional
  * bookmark button over each, and hooks impression and click handlers onto them. The count is
- * capped once in bKeep, and the loop, the last-item padding and the bookmark inset all rely on it.
+ * capped once in bKeep, and both the loop and the empty slots that follow it rely on it.
+ * The row always has three equal slots, which share the width the parent gives to the row, so the
+ * thumbnails also fit in a parent that is narrower than the screen.
  * The remembered DLManager flag is passed to ExposureLogHandler only when showThumbnail is true.
  * The ImpressionIndicator drawn over the row reads that flag, so it shows whatever state the
  * handler leaves in it. When the seller has no item list, nothing at all is composed.
  */
 package app.shop.actions
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -54,14 +58,10 @@
         productFilterRef: String? = null,
         sellerFilterRef: String? = null
     ) {
-        // screenWidthDp is already in dp, not pixels, so everything derived from it is used as dp
-        // below.
-        val screenWidthPx = LocalConfiguration.current.screenWidthDp.toFloat()
-        // Subtracts the 16dp start and end row padding plus two 8dp gaps (48dp in total), then
-        // splits the rest three ways. For example, 360dp gives (360 - 48) / 3 = 104dp per
-        // thumbnail. With fewer than three items each image keeps this width and the row is left
-        // partly empty.
-        val imageSize: Float = (screenWidthPx - 48).toFloat() / 3
+        // Only an upper bound for the row. The thumbnails are sized from the width the row really
+        // gets, but a parent with unbounded width (one that scrolls sideways, for example) leaves
+        // the weighted slots nothing to share, so the row falls back to the screen width there.
+        val maxRowWidth = LocalConfiguration.current.screenWidthDp.dp
 
         // Remembered across recompositions and starts false. It is read only by
         // ImpressionIndicator here and is handed to ExposureLogHandler to change.
@@ -89,8 +89,12 @@
             Box {
                 Row(
                     modifier = Modifier
+                        .widthIn(max = maxRowWidth)
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                        .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+                    // The gaps lie between the slots, so every slot has the same width. A 360dp
+                    // row gives (360 - 32 - 16) / 3 = 104dp per slot.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     for (i in 0 until bKeep) {
                         val myStyle = products[i]
@@ -99,13 +103,11 @@
                         SideEffect(
                             ExposureEventSender(myStyle, productFilterRef, sellerFilterRef, sellerEntity, i)
                         )
-                        // Only the last thumbnail drops its 8dp end padding, giving n images and n
-                        // - 1 gaps. The padding comes before width, so it sits outside the
-                        // 104dp-style image width. A ratio of 0.8888889 makes the image taller
-                        // than it is wide: 104dp wide becomes about 117dp high.
+                        // The image fills its slot, and its height follows from that width. A
+                        // ratio of 0.8888889 makes the image taller than it is wide: 104dp wide
+                        // becomes about 117dp high.
                         val imageModifier = Modifier
-                            .padding(end = if (i == bKeep - 1) 0.dp else 8.dp)
-                            .width(imageSize.dp)
+                            .fillMaxWidth()
                             .aspectRatio(if (tallThumbnails) 0.8888889f else 1f)
                             .clip(RoundedCornerShape(6.dp))
                             .clickableItem(
@@ -121,9 +123,10 @@
                                     flager
                                 )
                             )
-                        // The Box wraps the image including its end padding, so the bookmark
-                        // button aligned to BottomEnd is measured against that padded edge.
-                        Box {
+                        // The Box is one of the three equal slots and exactly as wide as the
+                        // image, so the bookmark button aligned to BottomEnd is measured against
+                        // the visible image edge.
+                        Box(modifier = Modifier.weight(1f)) {
                             // A fresh request is built on every composition of this item, and
                             // crossfade fades the image in once it loads.
                             val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
@@ -135,22 +138,23 @@
                                 modifier = imageModifier,
                                 contentScale = ContentScale.Crop
                             )
-                            // Non-last items carry an extra 8dp gap inside this Box, so 16dp end
-                            // padding there and 8dp on the last item both place the button 8dp in
-                            // from the visible image edge.
+                            // The gap lies outside this Box, so the same inset places the button
+                            // 8dp in from the image edge on every item.
                             if (isOpen) {
                                 ProductBookMarkButtonDetailed(
                                     product = myStyle,
                                     modifier = Modifier.align(Alignment.BottomEnd),
-                                    contentPadding = PaddingValues(
-                                        end = if (i == bKeep - 1) 8.dp else 16.dp,
-                                        bottom = 8.dp
-                                    ),
+                                    contentPadding = PaddingValues(end = 8.dp, bottom = 8.dp),
                                     isDetailed = true,
                                     source = flager
                                 )
                             }
                         }
+                    }
+                    // With fewer than three items the remaining slots stay empty. Without them the
+                    // weighted thumbnails would grow to fill the whole row.
+                    repeat(3 - bKeep) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
                 // Composed after the Row in the same Box, so it is drawn on top of the thumbnails.
